When the system recreates the intro screen, for example on a configuration change, the user loses their place. The flow starts again from the first page, and the wait for the skip button begins again at 30 seconds, even if the button was already on screen. A recreated intro should reopen on the page the user had reached and continue the wait from roughly where it stood, showing the button immediately if it had already appeared. If the loaded list is now too short for that page, open its last page. A destroyed screen should not keep its countdown running.

The progress of this flow lives in plain fields of the activity. currentPosition is initialised to 0, and skipButtonCounter starts a CountDownTimer with a fixed duration of 30000 ms. initUI receives savedInstanceState but does nothing with it. A new activity instance therefore always begins at index 0 with a full wait, whatever the user had done in the previous instance.

Take a user on index 2 who has already waited 18 seconds when the activity is recreated. Under the present code the new instance has currentPosition 0 and counts down from 30000 again. If the button was already revealed, it is revealed again only after another full 30 seconds, because onFinish is the only place in skipButtonCounter that shows it. With the new code the bundle holds position 2 and about 12000 ms, so the new instance opens index 2 and reveals the button roughly 12 seconds later.

The natural store for this is the instance state, since initUI already has the bundle as a parameter. The view model is the other candidate, and it would cover configuration changes. It would not by itself survive the process being killed in the background, whereas the instance state covers both cases. The data is one Int and one Long, which suits a Bundle well, and it keeps the whole fix inside the activity that owns these values. I assume the base class passes the bundle from onCreate on to initUI unchanged, which the signature suggests but which still has to be checked.

The restore has to happen before skipButtonCounter and observeUiState run in initUI. The first needs the remaining time as the timer's duration, and the second probably leads to the fragments being built, which uses currentPosition. When savedInstanceState is null, both fields keep their initial values, so a first launch still starts at 0 with a 30000 ms wait.

For the countdown I need to know how much time is left when the state is saved. onTick is empty today although it receives exactly that figure, so I let it write millisUntilFinished to skipRemainingMillis. With a 1000 ms interval the stored value can be about a second too high, which means the button may appear about a second late after a recreation. Computing a deadline from a clock would be more precise, but it adds time arithmetic for a difference that hardly matters on a skip button.

The state after the countdown has ended needs its own branch. onFinish sets skipRemainingMillis to 0, and skipButtonCounter then treats a value of 0 or less as already revealed, so it makes btnSkip visible and returns without creating a timer. I could pass 0 to CountDownTimer and rely on it finishing immediately, but an explicit branch makes the intent clear and shows the button during initUI itself.

A restored position raises a question of range. The comment in initFragments says that currentPosition is not reset, so initAddFragment reopens the same index. Once the index can come from an earlier instance, the list that gets loaded may be shorter than the one the index was taken from. With a saved position of 4 and a list of three items, index 4 does not exist in fragmentList. Limiting currentPosition to fragmentList.lastIndex after the loop gives 2, the last page. The same line also covers a second, shorter emission within one instance, where the index is carried over in the same way.

I only need an upper limit there. The saved value comes from currentPosition, which starts at 0 and, according to its own comment, is bounds-checked before it moves, so it is never negative. An empty list would make lastIndex -1, but initFragments is probably never reached with one, because the empty case should close the screen first. That comment on currentPosition and the one in initFragments both need rewording, since the bounds checks in next and back are no longer the only thing that keeps the index valid.

The timer itself must also stop with its activity. Today the object returned by start() is discarded, so onDestroy cannot cancel it, and the old instance stays referenced until the 30 seconds are over and then changes the visibility of a button on a destroyed screen. After a recreation two countdowns would run side by side. Keeping the timer in skipTimer and cancelling it in onDestroy, next to the existing stopAudio call, ends that. The field is nullable because no timer exists when the button is shown immediately.

A test should recreate the activity on a middle page and check that the same page is shown, then do so again after the countdown has finished and check that the skip button is visible at once. A third case should restore an index beyond the end of the loaded list and expect the last page. A fresh launch should still open index 0 with the button hidden until 30 seconds have passed. The class name and its public methods stay as they are, so the generated injectIntroActivity method, which takes an IntroActivity, is not affected.

@@ -31,10 +31,18 @@
     private val viewModel: IntroViewModel by viewModels()
 
     /**
-     * Index of the fragment currently shown. Next and back check the bounds before moving, so it
-     * stays within 0 to fragmentList.size - 1.
+     * Index of the fragment currently shown, kept in the instance state across recreation. Next
+     * and back check the bounds before moving, and initFragments limits it to the loaded list, so
+     * it stays within 0 to fragmentList.size - 1 once the fragments are built.
      */
     private var currentPosition = 0
+
+    /**
+     * Milliseconds left until the skip button is revealed, kept in the instance state as well.
+     * Zero means that the button has already been revealed.
+     */
+    private var skipRemainingMillis = SKIP_DELAY_MILLIS
+    private var skipTimer: CountDownTimer? = null
     private val pageState = MutableLiveData(0)
 
     override fun getLayoutRes() = R.layout.activity_intro
@@ -47,6 +55,11 @@
 
     override fun initUI(savedInstanceState: Bundle?) {
         binding.setListener(this)
+        // Restored first, because the countdown and the fragments both start from these values.
+        savedInstanceState?.let {
+            currentPosition = it.getInt(KEY_POSITION)
+            skipRemainingMillis = it.getLong(KEY_SKIP_REMAINING, SKIP_DELAY_MILLIS)
+        }
         skipButtonCounter()
         observeUiState()
         enableFullScreen()
@@ -121,11 +134,15 @@
 
 
     private fun initFragments(list: List<IntroUiState.IntroItemsUiState>) {
-        // Clearing first keeps the fragments matched to the latest emission. currentPosition is
-        // not reset, so initAddFragment reopens the same index.
+        // Clearing first keeps the fragments matched to the latest emission.
         fragmentList.clear()
         for (i in list.indices)
             fragmentList.add(IntroFragment.newInstance(i))
+
+        // currentPosition is not reset, so initAddFragment reopens the same index. It may come
+        // from the instance state or an earlier emission, so a shorter list falls back to its
+        // last item.
+        currentPosition = currentPosition.coerceAtMost(fragmentList.lastIndex)
 
         initAddFragment()
     }
@@ -149,11 +166,21 @@
     }
 
     private fun skipButtonCounter() {
-        // Counts down 30000 ms in 1000 ms ticks. The ticks do nothing, and only onFinish changes
-        // the UI.
-        object : CountDownTimer(30000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
+        // The button was already revealed before the activity was recreated.
+        if (skipRemainingMillis <= 0) {
+            binding.btnSkip.setVisibility(View.VISIBLE)
+            return
+        }
+
+        // Counts down the remaining time in 1000 ms ticks. Each tick records what is left for
+        // onSaveInstanceState, and only onFinish changes the UI.
+        skipTimer = object : CountDownTimer(skipRemainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                skipRemainingMillis = millisUntilFinished
+            }
+
             override fun onFinish() {
+                skipRemainingMillis = 0
                 binding.btnSkip.setVisibility(View.VISIBLE)
             }
         }.start()
@@ -200,10 +227,23 @@
     override fun onClickBack() = addPreviousFragment()
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, currentPosition)
+        outState.putLong(KEY_SKIP_REMAINING, skipRemainingMillis)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        skipTimer?.cancel()
         viewModel.stopAudio()
     }
 
+    private companion object {
+        const val SKIP_DELAY_MILLIS = 30000L
+        const val KEY_POSITION = "intro_position"
+        const val KEY_SKIP_REMAINING = "intro_skip_remaining"
+    }
+
 
 }
